The tool test reads only the first main-hand attack damage modifier and never looks at the off hand. A tool carrying an extra damage modifier, or one granting damage from the off hand, would still pass. The test should catch both.

assertTool takes the main-hand attribute modifiers of each tool and looks up the attack damage entry under SharedMonsterAttributes.field_111264_e.func_111108_a(). It then calls iterator().next() and compares that single modifier's amount with the expected sum, such as 1 + 34 for the ruby axe. Anything after the first modifier is never inspected, and no other slot is queried. A second damage modifier in the main hand goes unnoticed, for example a duplicated entry that stacks the damage in play. So does a tool that wrongly grants attack damage when held in the off hand.

I want assertTool to pin both down for all six tools. The main-hand lookup returns a Collection, so I keep it in a local and assert that its size is exactly 1 before taking the first element. For the off hand I call func_111205_h(EquipmentSlotType.OFFHAND) with the same key and assert that the result is empty. The test already checks only attack damage, so limiting the off-hand check to that attribute keeps it focused and avoids guessing about any other attributes.

Multimap.get returns an empty collection rather than null for a missing key, so the off-hand isEmpty check is safe. It also means that if a tool had no main-hand damage modifier at all, the size check fails with the tool's name instead of throwing from next(). Every new assertion passes name as the message, as the existing ones do. Keeping the Collection as a local needs an import of java.util.Collection. The header comment should also state the two new expectations. The existing checks on durability, damage value and repair gems stay unchanged.

Take the ruby axe. Today the test reads one modifier of 35 and passes, even if a second 35 sits behind it or the off hand also yields 35. With the change, the main-hand collection must hold exactly that one modifier and the off-hand lookup must be empty. A correctly built ToolItem or SwordItem only adds damage for MAINHAND, so the six correct tools should still pass.

@@ -1,6 +1,7 @@
 /*
  * Checks six of the tools against their expected durability, main-hand attack damage modifier and
- * repair gem, plus the amethyst pickaxe's harvest level. assertTool runs each check on a fresh
+ * repair gem, plus the amethyst pickaxe's harvest level. Each tool must carry exactly one main-hand
+ * attack damage modifier and none for the off hand. assertTool runs each check on a fresh
  * stack and names the tool in every failure.
  */
 package net.mcreator.gemstoneevolution;
@@ -8,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Collection;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,10 +48,15 @@
 		String name = tool.getRegistryName().toString();
 		// Durability is read from a new stack, so it comes from the item, not from wear.
 		assertEquals(durability, new ItemStack(tool).func_77958_k(), name);
-		AttributeModifier damage = tool.func_111205_h(EquipmentSlotType.MAINHAND).get(SharedMonsterAttributes.field_111264_e.func_111108_a()).iterator()
-				.next();
+		Collection<AttributeModifier> damages = tool.func_111205_h(EquipmentSlotType.MAINHAND)
+				.get(SharedMonsterAttributes.field_111264_e.func_111108_a());
+		// A second main-hand damage modifier would stack, so exactly one is allowed.
+		assertEquals(1, damages.size(), name);
+		AttributeModifier damage = damages.iterator().next();
 		// The tolerance 1e-6 allows for float rounding in the modifier.
 		assertEquals(attackDamage, damage.func_111164_d(), 1e-6, name);
+		// Held in the off hand, the tool must add no attack damage.
+		assertTrue(tool.func_111205_h(EquipmentSlotType.OFFHAND).get(SharedMonsterAttributes.field_111264_e.func_111108_a()).isEmpty(), name);
 		assertTrue(tool.func_82789_a(new ItemStack(tool), new ItemStack(gem)), name);
 		assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(otherGem)), name);
 	}
